A download can end in more than one final state at once. If a cancel arrives while the download thread is finishing or failing, the downloader can end up both cancelled and complete, or both cancelled and failed. Listeners then get two final notifications, and an auto-freed downloader can be handed back to its device twice. Each download should end in exactly one of complete, failed or cancelled. Whichever outcome happens first should stand, and only that one should notify listeners and free the downloader. Progress displays and download managers rely on that single outcome.

The downloader has three final states, held in isComplete, isFailed and isCancelled. Two threads can set them. cancelDownload runs on whatever thread the download manager or the UI uses. run() runs on the download thread. cancelDownload is careful. It checks all three flags and sets isCancelled inside one synchronized block, and it fires the cancelled event and auto-frees only when it got past those checks. So the cancel side is atomic already.

The run() side is not. Each failure path in run() after downloadFile() is called tests `!isCancelled` outside any lock. Only after that test does it enter synchronized(this) to set isFailed. It then fires the error event and calls sourceDevice.freeDownloader(this), again without the lock. The success path does not look at isCancelled before it sets isComplete. It sets isComplete = true and fires DOWNLOADER_COMPLETE no matter what, and checks isCancelled only when deciding whether to free.

Take a download whose downloadFile() has just returned true. Before run() reaches its final synchronized block, a cancel arrives. cancelDownload sees isComplete and isFailed both false, sets isCancelled, fires DOWNLOADER_CANCELLED and, with auto-free on, frees the downloader. Then run() sets isComplete = true and fires DOWNLOADER_COMPLETE. Its free is skipped by the `!isCancelled` test. The result is isCancelled and isComplete both true, and listeners see a cancelled event followed by a complete event. If the free reset the downloader, that complete event goes out on a downloader that no longer belongs to this download.

The failure paths can go wrong in the same way, with a worse outcome. Suppose downloadFile() throws an IOException and the catch block's `!isCancelled` test passes. A cancel can then run all of cancelDownload before run() enters its synchronized block. Listeners get DOWNLOADER_CANCELLED and then DOWNLOADER_FAILED. isFailed and isCancelled are both true, and freeDownloader is called twice, once from each thread. The unsynchronized check and the synchronized update are two separate steps, and the race lives in the gap between them.

To fix this I want one place that decides the final state, under the downloader's monitor. It checks whether any final state is already set and claims one only if none is. That check and claim happen in a single synchronized step. It returns true only to the caller that ended the download, and that caller alone fires the final event and frees. I will add a package-level method, endDownload(finalState, requireStart). It returns false when any of the three flags is already set. Otherwise it clears isDownloading, sets exactly one flag from finalState, sets downloadEndedAt, and returns true. Three static constants name the states: ENDED_COMPLETE, ENDED_FAILED and ENDED_CANCELLED.

The paths do not agree on when an end date is set. The "Unable to get ReplayClient" path, the success path and the cancel path always set one. The paths after downloadFile() set it only when downloadStartedAt is not null, so getDownloadElapsedSeconds returns 0 for a failure before any transfer. The requireStart argument keeps that difference. endDownload sets the date only when downloadEndedAt is still null. That matches what the old lines did, because nothing sets the end date before a download ends.

I also thought about just moving each existing `!isCancelled` test inside its synchronized block. That would leave the success path alone, which never tests at all. It would also leave four nearly identical blocks that each need the same care, so the next edit to one of them could bring the race back. One helper fixes every path at once. A second small helper, failDownload(failure, requireStart), wraps the failure sequence: end as failed, and only if that succeeded, fire the error event and auto-free. Every failure path in run() becomes a call to it, so all of them notify and free the same way.

In cancelDownload the existing checks stay, along with their debug messages and their false returns. The four lines that set the flags become a call to endDownload(ENDED_CANCELLED, false), still inside the same synchronized block. The monitor is reentrant, so nesting endDownload's synchronized block inside the cancel block is fine. The ordering that matters is unchanged: isCancelled is set before the thread is interrupted and the connection cancelled, which downloadFile relies on. The check that sets downloadEndedAt if it is null stays. It is now redundant but harmless, and its comment is still true. The comment after the cancelled event claims run() skips only its failure notification and freeing. I will correct it, because run() now also skips the completion notification.

In run(), the "Unable to get ReplayClient" path still closes the destination stream and then ends as failed with the end date always set. The second `replayClient == null` test cannot be reached, since the first one returns. Following the rule that nothing is removed just for looking unused, I will keep it but route it through failDownload like the rest. The `!downloadFile()` branch, the IOException catch and the generic Exception catch each become one failDownload call. The generic catch still wraps only the message in a new IOException. The success path calls endDownload(ENDED_COMPLETE, false) and fires DOWNLOADER_COMPLETE only if that returns true. The old `!isCancelled` guard on the free is then unnecessary, because reaching the free already means nobody else ended the download.

Back to the first example with the new code. downloadFile() returns true, then cancel wins the monitor. cancelDownload sets isCancelled, fires DOWNLOADER_CANCELLED and frees. run()'s endDownload sees isCancelled and returns false, so no complete event is fired and isComplete stays false. If run() wins instead, cancelDownload finds isComplete set and returns false, as it already did for a finished download. In the IOException example, whichever thread enters the monitor first decides the outcome. Exactly one final event fires and freeDownloader runs once.

Some edge cases. downloadFile returns false only after a cancel, so in that branch failDownload finds isCancelled and does nothing, just as the old `!isCancelled` guard did. endDownload does not look at downloaderValid. run() never did either, and cancelDownload still checks validity itself before it calls endDownload. Building the IOException before failDownload decides not to use it costs nothing that matters. The new helpers do not call the connection while holding the lock, so they add no new lock ordering against the connection. I am deliberately leaving handleConnectionEvent unsynchronized for the same reason: it is probably called from inside the connection's processing, and taking the downloader's monitor there could deadlock against cancelDownload, which calls cancelConnection while holding it.

Callers keep the same API. ReplayDownloadManager still calls cancelDownload() and run(). The query methods the download table model uses, such as getDownloadElapsedSeconds, return the same values for downloads that end without a race. The change a listener can notice is that a download now never delivers two final events and never reports two final flags as true together.

A test should use a listener that counts final events and a device stub that counts freeDownloader calls. It should drive the two orders for both races: cancel before and after run()'s success step, and cancel before and after the failure step. In each case it should check that exactly one of isDownloadComplete, isDownloadFailed and isDownloadCancelled is true, that exactly one final event reached the listener, and that the downloader was freed once when auto-free is on. It should also pin down that a failure before transfer leaves getDownloadEndTime null, while the ReplayClient failure sets it.

@@ -130,6 +130,11 @@
 	boolean					isFailed = false;			// download failed to complete successfully
 	boolean					isCancelled = false;		// download was cancelled
 
+	// final states passed to endDownload -- exactly one of them ends each download
+	static final int		ENDED_COMPLETE = 1;
+	static final int		ENDED_FAILED = 2;
+	static final int		ENDED_CANCELLED = 3;
+
 	//
 	//	addAutomaticListener - convenience method to add an event listener which will automatically be added 
 	//			to all subsequently started ReplayDownloaders
@@ -572,10 +577,9 @@
 
 			rdDebug("Attempting to cancel download of show file " + relatedShow + " -- " + downloadDescription);
 															// configure this download as cancelled
-			isDownloading = false;							// clear downloading flag
-			isCancelled = true;								// set cancelled flag
-			isComplete = false;								// clear complete flag
-			isFailed = false;								// clear failed flag
+			// Claims the cancelled final state under the lock, so a completion or failure
+			// racing in from run() can no longer also end the download.
+			endDownload(ENDED_CANCELLED, false);
 
 			// isCancelled must be set before the thread is interrupted and the connection
 			// cancelled. downloadFile checks the flag on any IOException and returns false instead
@@ -601,11 +605,45 @@
 		// lock held.
 		fireEvent(ReplayDownloadEventI.DOWNLOADER_CANCELLED);								// download cancelled
 		
-		// run() skips its own failure notification and freeing once isCancelled is set, so on
-		// cancel the downloader is freed here.
+		// Once the cancel has ended the download, run() fires neither its failure nor its completion
+		// notification and does not free, so on cancel the downloader is freed here.
 		if (autoFreeDownloader) sourceDevice.freeDownloader(this);
 
 		return true;
+	}
+
+	//
+	// endDownload - moves the downloader into exactly one final state: complete, failed or cancelled
+	//	Returns true only for the caller that ends the download. Any later caller gets false and must
+	//	neither fire a final notification nor free the downloader, since the first caller does both.
+	//	requireStart limits setting the end date to downloads whose transfer began.
+	//
+	boolean endDownload(int finalState, boolean requireStart) {
+		synchronized(this) {
+			if (isComplete || isFailed || isCancelled) return false;	// already ended -- first outcome stands
+
+			isDownloading = false;
+			isComplete = (finalState == ENDED_COMPLETE);
+			isFailed = (finalState == ENDED_FAILED);
+			isCancelled = (finalState == ENDED_CANCELLED);
+
+			if (downloadEndedAt == null && (!requireStart || downloadStartedAt != null)) {
+				downloadEndedAt = new Date();
+			}
+
+			return true;
+		}
+	}
+
+	//
+	// failDownload - ends the download as failed, then notifies listeners and auto frees the downloader
+	//	Does nothing if the download already ended, e.g. when a cancel got in first
+	//
+	void failDownload(IOException failure, boolean requireStart) {
+		if (!endDownload(ENDED_FAILED, requireStart)) return;
+
+		fireErrorEvent(failure);
+		if (autoFreeDownloader) sourceDevice.freeDownloader(this);
 	}
 
 
@@ -881,106 +919,49 @@
 		ReplayClient replayClient = ReplayClient.getReplayClient(sourceDevice); 		// get the replay client
 
 		if (replayClient == null) {
-			synchronized(this) {							// mark the download as unsuccessful and notify of failure
-				if (!isCancelled) {
-					isDownloading = false;
-					isFailed = true;
-					downloadEndedAt = new Date();
-				}
-			}
-
 			closeDestStream();
 
-			// A cancel seen here suppresses the failure event and the freeing, both of which
-			// cancelDownload handles.
-			if (!isCancelled) {
-				fireErrorEvent(new IOException("Unable to get ReplayClient"));
-				if (autoFreeDownloader) sourceDevice.freeDownloader(this);
-			}
+			// Fails with the end date set even though no transfer began. A cancel that got in
+			// first keeps its outcome; its event and freeing are then left to cancelDownload.
+			failDownload(new IOException("Unable to get ReplayClient"), false);
 			return;
 		}
 
 		if (isCancelled) { closeDestStream(); return; } 				// re-check cancelled
 
 		if (replayClient == null) {				// re-check device is going to allow us to talk to the dvr here
-			synchronized(this) {							// mark the download as unsuccessful and notify of failure
-				isDownloading = false;
-				isFailed = true;
-			}
-		
-			fireErrorEvent(new IOException("No ReplayClient/Connection to DVR possible"));
-			if (autoFreeDownloader) sourceDevice.freeDownloader(this);
+			failDownload(new IOException("No ReplayClient/Connection to DVR possible"), true);
 			return;
 		}
 
 		try {
 			if (!downloadFile()) {					// download unsuccessful or cancelled
-				if (!isCancelled) {	
-			
-					synchronized(this) {						// mark the download as unsuccessful and notify of failure
-						isDownloading = false;
-						isFailed = true;
-
-						if (downloadStartedAt != null) {
-							downloadEndedAt = new Date();
-						}
-					}
-
-					fireErrorEvent(new IOException("Unable to download file from DVR"));					
-					if (autoFreeDownloader) sourceDevice.freeDownloader(this);
-				}
+				failDownload(new IOException("Unable to download file from DVR"), true);
 				return;
 			}
 		}
 		catch (IOException downloadError) {
 			// Errors after a cancel are not reported; the cancelled event stands as the outcome.
-			if (!isCancelled) {
-				synchronized(this) {							// mark the download as unsuccessful and notify of failure
-					isDownloading = false;
-					isFailed = true;
-
-					// The end date is set only if the transfer began, so getDownloadElapsedSeconds
-					// returns 0 for a download that failed before transferring.
-					if (downloadStartedAt != null) {
-						downloadEndedAt = new Date();
-					}
-				}
-		
-				fireErrorEvent(downloadError);
-				if (autoFreeDownloader) sourceDevice.freeDownloader(this);
-			}
+			// The end date is set only if the transfer began, so getDownloadElapsedSeconds
+			// returns 0 for a download that failed before transferring.
+			failDownload(downloadError, true);
 			return;
 		}
 		catch (Exception uncaughtException) {
-			if (!isCancelled) {
-				synchronized(this) {							// mark the download as unsuccessful and notify of failure
-					isDownloading = false;
-					isFailed = true;
-
-					if (downloadStartedAt != null) {
-						downloadEndedAt = new Date();
-					}
-				}
-		
-				// Non-IO exceptions reach listeners as an IOException carrying only the message;
-				// the original type and stack trace are not passed on.
-				fireErrorEvent(new IOException(uncaughtException.getMessage()));					
-				if (autoFreeDownloader) sourceDevice.freeDownloader(this);
-			}
-
+			// Non-IO exceptions reach listeners as an IOException carrying only the message;
+			// the original type and stack trace are not passed on.
+			failDownload(new IOException(uncaughtException.getMessage()), true);
 			return;
 		}
 		
 									// download completed if here           
-		synchronized(this) {							// mark the download as successful and notify of it
-			isDownloading = false;
-			isComplete = true;
-			downloadEndedAt = new Date();
-		}
-
-		fireEvent(ReplayDownloadEventI.DOWNLOADER_COMPLETE);								// download complete
-
-		if (autoFreeDownloader && !isCancelled) sourceDevice.freeDownloader(this); // cancel already freed it
+		// A cancel that got in after downloadFile returned keeps its outcome; the cancel already
+		// notified and freed, so nothing more is done here.
+		if (endDownload(ENDED_COMPLETE, false)) {
+			fireEvent(ReplayDownloadEventI.DOWNLOADER_COMPLETE);								// download complete
+
+			if (autoFreeDownloader) sourceDevice.freeDownloader(this);
+		}
 	}
 
 
